The curve tests check each curve at only one or two hand-picked values. Nothing checks that the two directions of a power curve undo each other across the whole unit range. Nothing checks that the logarithmic curve mirrors the exponential one beyond a single point, or that a power curve keeps rising. Nothing checks that a broken curve built from ranges that do not start at zero is normalised correctly. Several refusals are also untested: intensity 1 for the logarithmic curve, and out-of-range inputs in the other direction or on a broken curve. The tests should cover these contracts across the range.

These tests are the only executable statement of what the ranging curves promise. The header says the curves map values between an internal and an external unit range, that the exponential and logarithmic curves of one intensity mirror each other, and that out-of-range inputs raise ConventionViolationException. Each promise is checked at a single point today. For the exponential curve of intensity 16 the tests check extToInt(0.5) = 0.2, intToExt(0.2) = 0.5 and intToExt(1.0) = 1.0. The logarithmic curve gets the two swapped values and an intensity check, and nothing else. A regression that keeps those few values but breaks the curve elsewhere would pass unnoticed. Examples are a wrong base in one direction only, or a mirror that holds only at 0.5.

The gap is widest where the curves are meant to be related by identity rather than by numbers. If intToExt really is the inverse of extToInt, then intToExt(extToInt(x)) must give x for every x in 0 to 1. If the logarithmic curve is the exponential one with its directions swapped, then log.intToExt(x) must equal exp.extToInt(x) at every x, not only at 0.5. These properties are cheap to test over a grid. They do not depend on hand-computed constants, and they cover the whole range at once.

I want a new test that walks x over 0, 0.05, up to 1. It runs for several intensities, 2, 16 and 100, so both gentle and steep curves are exercised. For each x it checks the round trip in both curve kinds and the mirror relation in both directions. It also checks that exp.intToExt rises strictly. A strictly rising map is what makes the inverse well defined. Keeping it strict also catches a curve that flattens through rounding or a wrong sign. The test also checks that both curves map 0 to 0 and 1 to 1, and that exp.intensity() reports the intensity it was built with. The existing test already checks that for the logarithmic curve with a tolerance of 0.

Take intensity 16 at x = 0.5 as an example. exp.extToInt(0.5) is (16^0.5 − 1) / 15 = 0.2. Sending that through intToExt must give back 0.5, and log.intToExt(0.5) must give the same 0.2. At x = 0.25 the exponential direction gives (16^0.25 − 1) / 15 = 1/15. The mirror relation then requires log.intToExt(0.25) to be 1/15 as well. Today neither value at 0.25 is checked anywhere.

That value at 0.25 also gives the fitting test a second point. The present fit checks go through (0.5, 0.2) and (0.5, 0.45), and only the middle of the range is exercised. I add a fit through 0.25 and 1/15 for both kinds. Each call uses its argument order exactly as the existing calls do. For the exponential fit the first argument goes to extToInt, and the second is the expected result. For the logarithmic fit the first goes to intToExt. The tolerance is 1e-4, the same as the other fit checks, because the fit is a search. The logarithmic fit through (0.5, 0.2) is currently checked only by its value at 0.5. Because it mirrors the exponential fit, it should also report an intensity of about 16 within 0.1 and still end at (1, 1).

For refusals, the existing list covers exponential intensity 1, one bad logarithmic point, and out-of-range input in one direction for the linear and exponential curves. I extend the same list with logarithmic(1.0) and with linear extToInt(-0.1). I also add logarithmic intToExt(1.5) and exponential intToExt(1.01), just past the upper bound, so each curve kind and each direction is covered at least once. I keep the loop's shape and update its comment. I considered a separate test per refusal, but the existing loop already reads well and reports each failure through its fail message.

The broken curve test builds from range 0 to 10 and 0 to 100 and checks interpolation at 0.25 and 0.75. Of the exact points, it checks the mapping only at 1. The curve should map 0 to 0 and 0.5 to 0.2, and back from 0.2 to 0.5 and from 1 to 1. I add those checks. I also add refusals for intToExt(5) and extToInt(-0.1). Passing 5 is an easy mistake for a caller who thinks in the builder's scale of 0 to 10. The curve works in the unit range, and per the header contract such input must be refused rather than extrapolated. The curve local is never reassigned, so the lambdas can capture it.

The other broken curve gap is normalisation when a range does not start at zero. Both ranges in the existing test start at 0, so a normalisation that only divides by the maximum would pass. I add a test with internal range 2 to 6 and external range 10 to 30, using points (4, 15) and (6, 30). Under a correct normalisation (4, 15) becomes ((4 − 2)/4, (15 − 10)/20) = (0.5, 0.25), and (6, 30) becomes (1, 1). Dividing by the maximum alone would give (0.667, 0.5) instead. The starting point added by the builder should be (0, 0), so there are three points. I check all three, and then one interpolation: 0.75 lies halfway from 0.5 to 1, so it maps to 0.25 + 0.75 / 2 = 0.625, and extToInt(0.625) gives 0.75 back.

I leave the builder point checks unchanged. They already cover going back, not rising, reaching 1 on one axis only, going past 1, the missing last point, building twice, and an empty internal range.

On tolerances, the round trip and the mirror relation involve only a power and a logarithm. Values in 0 to 1 with intensities up to 100 stay well within EPS, so I use EPS there. I keep the looser 1e-4 and 0.1 only where a search is involved, as the existing fit test does.

Finally, the file header describes what the tests cover, so I update it. It should say that the directions undo each other at every point and that the mirror holds across the range. It should also say that broken curves are normalised from ranges that need not start at zero. No production code changes, and every call used is one the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Tests the curves from Ranging, which map values between an internal and an external unit range
  * through intToExt and extToInt. The linear curve is the identity. Exponential and logarithmic
- * curves of one intensity mirror each other and can be fitted through a point. Bad intensities,
- * points and out-of-range inputs raise ConventionViolationException. A broken curve is built from
- * points in its own scale, stored normalised and interpolated linearly.
+ * curves of one intensity mirror each other at every point, each of their directions undoes the
+ * other, and they can be fitted through a point. Bad intensities, points and out-of-range inputs
+ * raise ConventionViolationException. A broken curve is built from points in its own scale, whose
+ * ranges need not start at zero, stored normalised and interpolated linearly.
  */
 package com.renrofen.tan.util.ranging;
 
@@ -38,6 +39,32 @@
         assertEquals(16, log.intensity(), 0);
     }
 
+    @Test
+    public void powerCurvesInvertAndMirrorEachOtherAcrossTheRange() {
+        for (double intensity : new double[] { 2, 16, 100 }) {
+            IExponentialCurve exp = Ranging.exponential(intensity);
+            ILogarithmicCurve log = Ranging.logarithmic(intensity);
+            assertEquals(intensity, exp.intensity(), 0);
+            assertEquals(0.0, exp.intToExt(0.0), EPS);
+            assertEquals(0.0, log.intToExt(0.0), EPS);
+            assertEquals(1.0, log.intToExt(1.0), EPS);
+            double previous = -1;
+            for (int i = 0; i <= 20; i++) {
+                double x = i / 20.0;
+                // each direction undoes the other
+                assertEquals(x, exp.intToExt(exp.extToInt(x)), EPS);
+                assertEquals(x, log.extToInt(log.intToExt(x)), EPS);
+                // the logarithmic curve is the exponential one with its directions swapped
+                assertEquals(exp.extToInt(x), log.intToExt(x), EPS);
+                assertEquals(exp.intToExt(x), log.extToInt(x), EPS);
+                // the mapping rises strictly, so no two inputs share an output
+                double ext = exp.intToExt(x);
+                assertTrue("not rising at " + x, ext > previous);
+                previous = ext;
+            }
+        }
+    }
+
     @Test(timeout = 10000)
     public void powerCurvesFitAPoint() {
         // (0.5, 0.2) is the point intensity 16 passes through above, so the fit returns about 16,
@@ -47,17 +74,27 @@
         assertEquals(0.45, Ranging.exponential(0.5, 0.45).extToInt(0.5), 1e-4);
         ILogarithmicCurve log = Ranging.logarithmic(0.5, 0.2);
         assertEquals(0.2, log.intToExt(0.5), 1e-4);
+        assertEquals(1.0, log.intToExt(1.0), EPS);
+        // the logarithmic fit mirrors the exponential one, so the same point gives about 16 too
+        assertEquals(16, log.intensity(), 0.1);
+        // a point nearer the start: intensity 16 maps 0.25 to (16^0.25 - 1) / 15 = 1 / 15
+        assertEquals(1.0 / 15, Ranging.exponential(0.25, 1.0 / 15).extToInt(0.25), 1e-4);
+        assertEquals(1.0 / 15, Ranging.logarithmic(0.25, 1.0 / 15).intToExt(0.25), 1e-4);
     }
 
     @Test
     public void curvesRefuseBadArguments() {
-        // Refused: intensity 1, a point the logarithmic fit cannot take, and inputs outside 0 to
-        // 1.
+        // Refused: intensity 1 for either curve, a point the logarithmic fit cannot take, and
+        // inputs outside 0 to 1 in either direction.
         for (Runnable bad : new Runnable[] {
                 () -> Ranging.exponential(1.0),
+                () -> Ranging.logarithmic(1.0),
                 () -> Ranging.logarithmic(0.2, 0.5),
                 () -> Ranging.linearCurve().intToExt(1.5),
-                () -> Ranging.exponential(2).extToInt(-0.1) }) {
+                () -> Ranging.linearCurve().extToInt(-0.1),
+                () -> Ranging.exponential(2).extToInt(-0.1),
+                () -> Ranging.exponential(2).intToExt(1.01),
+                () -> Ranging.logarithmic(2).intToExt(1.5) }) {
             try {
                 bad.run();
                 fail("accepted");
@@ -81,7 +118,37 @@
         assertEquals(1.0, curve.intToExt(1.0), EPS);
         assertEquals(0.75, curve.extToInt(0.6), EPS);
         assertEquals(0.25, curve.extToInt(0.1), EPS);
+        // the points themselves and both ends map exactly
+        assertEquals(0.0, curve.intToExt(0.0), EPS);
+        assertEquals(0.2, curve.intToExt(0.5), EPS);
+        assertEquals(0.5, curve.extToInt(0.2), EPS);
+        assertEquals(1.0, curve.extToInt(1.0), EPS);
         assertTrue(curve.toString().startsWith("BrokenCurve("));
+        // the inputs are in the unit range, not in the builder's own scale
+        for (Runnable bad : new Runnable[] { () -> curve.intToExt(5), () -> curve.extToInt(-0.1) }) {
+            try {
+                bad.run();
+                fail("accepted");
+            } catch (ConventionViolationException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void brokenCurveNormalisesRangesThatDoNotStartAtZero() {
+        // With internal range 2 to 6 and external range 10 to 30, the point (4, 15) becomes
+        // (0.5, 0.25), (6, 30) becomes (1, 1), and the starting point is (0, 0).
+        IBrokenCurve curve = Ranging.newBrokenCurveBuilder(2, 6, 10, 30).point(4, 15).point(6, 30).build();
+        assertEquals(3, curve.points().size());
+        assertEquals(0.0, curve.points().get(0).internal(), EPS);
+        assertEquals(0.0, curve.points().get(0).external(), EPS);
+        assertEquals(0.5, curve.points().get(1).internal(), EPS);
+        assertEquals(0.25, curve.points().get(1).external(), EPS);
+        assertEquals(1.0, curve.points().get(2).internal(), EPS);
+        assertEquals(1.0, curve.points().get(2).external(), EPS);
+        // 0.75 is halfway from 0.5 to 1, giving 0.25 + 0.375 = 0.625
+        assertEquals(0.625, curve.intToExt(0.75), EPS);
+        assertEquals(0.75, curve.extToInt(0.625), EPS);
     }
 
     @Test
